Login by mobile number is covered less thoroughly than login by UHID. The resend link is only exercised after a UHID request, so nothing checks that a resend after a mobile request reaches the typed number and yields a working OTP. Of the two patients listed for a mobile, only one is ever chosen. The patient-choosing step also quietly falls back to the last row when the wanted UHID is absent, so a wrong pick is only caught indirectly. I want the mobile path covered on both counts, and a clear failure when no listed patient matches.

The tests drive the Login screen through two entry points that both end in an OTP SMS and a patient list dialog. One entry point is a UHID with the Patient or Caregiver category ticked. The other is a mobile number sent with btn_next. The UHID path has a full resend test. It waits out the countdown, taps tv_resend, checks that the new SMS goes to the stored mobile and verifies with the newer OTP. The mobile path has two tests. patientByMobileListsEveryPatientOfThatMobile counts two rows and picks 201301040014. wrongOrEmptyOtpIsRefused only reaches refusal messages. No test taps resend after a mobile request, and no test chooses the other patient of 9810000001.

The helper choosePatient taps rows one by one. It stops when pref_data holds the wanted S_UHID, and afterwards it only asserts position >= 0. Its own comment admits the weakness: a list with no match leaves the last row chosen, and the later asserts catch it. Those later asserts are in assertPatientHome, which compares the UHID extra and the Sinch user name. So a missing patient shows up as a mismatch on the intent extra, one step removed from the real cause. I want the helper itself to fail on that, by asserting that the stored S_UHID equals the wanted UHID once the loop ends. This only adds a check and loosens none. When a match exists the loop breaks right on it, so passing tests still pass.

For the resend coverage I could copy the body of the UHID resend test into a second test. The steps that matter, though, are the same for both paths. Idle the main looper for 20 s, check that tv_resend is VISIBLE, click it and read the new SMS. So I move those steps into one helper that returns the new SMS. The existing resend test then calls the helper in place of its own copy. It keeps its first check that the link is GONE right after the first send, and everything after the click stays the same. The 3 s timer check and the later 20 s idle still use the resend view, which stays declared in that test.

The helper must keep the existing test's timing. Today that test reads lastSms() right after performClick, with no polling, and then asserts "Wait For Resend OTP 00:3" after a further 3 s of looper time. If I polled with AppDriver.await after the click, the polling could possibly advance the looper and shift that countdown. So the helper reads the SMS straight after the click, as the test does now. It asserts with the same identity comparison the file uses elsewhere that a different SMS object was recorded. The existing assertNotEquals(first, second) stays. It becomes redundant but costs nothing.

The new mobile resend test types 9810000003 and taps btn_next, then waits for the first SMS as the other mobile tests do. It checks that this SMS goes to 9810000003, calls the helper, and checks that the second SMS goes to the same number. It then types only the second OTP and verifies. 9810000003 is the stored mobile of 201402000321, since the UHID resend test sends there, so that patient should be in the list. The test ends by choosing 201402000321 and running assertPatientHome, which pins the extras, the stored login type and the Sinch user name.

The second new test covers the other row of 9810000001. It types that number, taps btn_next and goes through verifyOtpSentTo, which already waits for the SMS and checks the recipient and the visible OTP panel. It then chooses 201301099915. The first test shows that this UHID's stored mobile is 9810000001 and that choosing it stores "Ravi Kumar" as S_NAME, so the new test asserts the same name and calls assertPatientHome. Together with the existing test, both rows of that mobile's list are now opened.

Take a list without the wanted UHID, for example a choice of 201402000321 from the list for 9810000001. Today the loop taps both rows, position ends at 1, assertTrue passes, and the failure comes later in assertPatientHome on the S_UHID extra. With the new assertion the failure comes inside choosePatient: the expected value is 201402000321 and the actual value is 201301040014 or 201301099915, whichever row was tapped last. For a normal call such as choosePatient("201301040014") on that list, the loop breaks on the matching row. The new assertion then compares equal strings, and the result is unchanged.

Edge cases: an empty list still fails on position >= 0 before the new check, so that message stays as it is. The first OTP after a resend is never typed in the new test, just as in the UHID one. The tests only claim that the newer OTP verifies, not that the older one is refused, because the screen's rule for stale OTPs is probably not fixed by these tests. The helper asserts VISIBLE before clicking, so a countdown longer than 20 s fails at that line rather than at a confusing SMS comparison.

I also need to fix the comment under the loop in choosePatient. It claims the later asserts catch a missing match, and after the change the helper catches it itself.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every current assertion is kept. The new tests only use the new helper and calls the file already makes: type, tap, AppDriver.await, lastSms, otpOf, verifyOtpSentTo, choosePatient, prefs and assertPatientHome. They add no imports.

@@ -103,9 +103,10 @@
                 break;
             }
         }
-        // This fails only for an empty list; a list with no match leaves the last row chosen, and
-        // the later asserts catch it.
+        // The first assert fails for an empty list; the second fails when no row stored the wanted
+        // UHID, rather than leaving the last row chosen for later asserts to catch.
         assertTrue(position >= 0);
+        assertEquals(uhid, prefs().getString("S_UHID", null));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -133,6 +134,19 @@
         verifyOtpSentTo(mobile);
     }
 
+    /** Lets the resend countdown run out, taps the shown resend link and returns the new SMS. */
+    private ShadowSmsManager.TextSmsParams resendAfterCountdown() {
+        // 20 s of looper time is enough for the countdown that follows each send to end. The SMS
+        // is read right after the click, without polling, so the looper clock is not moved on.
+        TextView resend = login.findViewById(R.id.tv_resend);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        ShadowSmsManager.TextSmsParams before = lastSms();
+        resend.performClick();
+        assertTrue(lastSms() != before);
+        return lastSms();
+    }
+
     @Test
     public void patientByUhidGetsOtpOnTheStoredMobileAndOpensHome() {
         otpForUhid(R.id.rd_patient, "201301099915", R.id.btn_sendotp, "9810000001");
@@ -164,6 +178,17 @@
         RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycle_patient_list1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertPatientHome(choosePatient("201301040014"), "201301040014");
+    }
+
+    @Test
+    public void patientByMobileCanChooseTheOtherListedPatient() {
+        type(R.id.edt_mobile, "9810000001");
+        tap(R.id.btn_next);
+        verifyOtpSentTo("9810000001");
+        // The other of the two patients of this mobile opens home under its own UHID and name.
+        Intent home = choosePatient("201301099915");
+        assertEquals("Ravi Kumar", prefs().getString("S_NAME", null));
+        assertPatientHome(home, "201301099915");
     }
 
     @Test
@@ -261,10 +286,7 @@
         // is enough for it to appear.
         TextView resend = login.findViewById(R.id.tv_resend);
         assertEquals(View.GONE, resend.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        resend.performClick();
-        ShadowSmsManager.TextSmsParams second = lastSms();
+        ShadowSmsManager.TextSmsParams second = resendAfterCountdown();
         assertNotEquals(first, second);
         assertEquals("9810000003", second.getDestinationAddress());
         TextView timer = login.findViewById(R.id.tv_resendtimer);
@@ -282,6 +304,21 @@
     }
 
     @Test
+    public void resendAfterMobileLoginGoesToTheTypedNumberAndVerifies() {
+        type(R.id.edt_mobile, "9810000003");
+        tap(R.id.btn_next);
+        AppDriver.await(() -> lastSms() != smsBefore);
+        assertEquals("9810000003", lastSms().getDestinationAddress());
+        // A resend after a mobile request reaches the same number, and only its newer OTP is
+        // typed before the patient of that number is chosen.
+        ShadowSmsManager.TextSmsParams second = resendAfterCountdown();
+        assertEquals("9810000003", second.getDestinationAddress());
+        type(R.id.edt_otp, otpOf(second));
+        tap(R.id.txt_verifyotp);
+        assertPatientHome(choosePatient("201402000321"), "201402000321");
+    }
+
+    @Test
     public void backAsksToExitAndLinksOpenTheBrowser() {
         // Back opens an exit confirmation dialog instead of leaving. Both links open ACTION_VIEW
         // intents, one of them for the terms PDF.
